Someone who sends in more than one pool pass request has to pick the state and type name, phone number and email again every time, because a newly opened form always starts blank. Please let a fresh form start with the state and contact details that were last in it on this device. Leaving the form, submitted or not, should be enough for them to be kept, and a field the user has emptied should stay empty next time. The free-text notes belong to one request and must not carry over. A form restored by the system keeps its own entries.

The form already copes with being torn down and rebuilt: the notes page reads its fields back from the saved bundle, with keys such as txtName and txtEmail. That bundle only lives as long as one visit to the form. When the user finishes and opens the form again later, there is no bundle, nothing fills the fields, and the person types the same name, phone and email once more.

The state page has the same gap. It finds its spinner, sets the adapter, attaches StateSelectedListener2 and returns the view. No position is chosen, so a fresh page always comes up on the first entry, whatever was picked in the previous request.

What is missing is a store that outlives the activity. The file already imports PreferenceManager, and the default shared preferences are the natural home for four short strings. I give the keys a pool_pass_last_ prefix so that they are unlikely to meet keys other code uses in the same preferences. They are new keys, so nothing already saved is read differently.

The next question is when to write. Writing at submission would be the narrowest choice, but the submission happens in another class, and it would lose the entries of someone who is interrupted halfway. Writing on every keystroke would need a watcher on each field and many small writes. onPause sits between the two: it runs whenever the user leaves the form, including for the camera, and one editor can carry all the values. I use apply, so the disk write does not hold up the pause.

The activity then has to reach the two pages. It could ask the fragment manager for them, but that depends on how the pager adapter tags its fragments, which I would rather not assume. Instead each page hands itself to the activity at the end of onCreateView, once its views exist. The fields are statePage and notesPage, both null until then. The pages are static nested classes, so the handover goes through a cast of l(), which should hold since these pages are made for this activity's pager.

Those null values matter. The activity can be paused before any page exists, for example while the pool data is still downloading or when the camera permission is refused. In that case rememberRequester returns without opening an editor, and the earlier values survive. If only one page has been created, only that page's entries are written. Without this check the first pause on a slow connection would fail on a missing page.

For the state I store the name and not the position. Take a spinner with Ohio, Texas and Utah where the user picks Texas. Today the next fresh form shows Ohio. With the new code the preference holds "Texas", the loop finds it at index 1 and setSelection(1) is called. If the list later becomes Iowa, Ohio, Texas and Utah, a stored position of 1 would give Ohio, which is wrong without any sign of it, whereas the name is found at index 2. If Texas has gone from the list, no entry matches and the first one stays selected, exactly as today.

The order inside the state page deserves care. The remembered selection is made after setAdapter, because setting an adapter resets the position, and before the listener is attached. A spinner reports its selection during layout, so StateSelectedListener2 should hear about the remembered state in the same way that it hears about the first entry now. The rest of the form should therefore get the preselected state without any extra call, though this is worth confirming on a device.

The contact fields are simpler. Say the user enters Ann, 555-0100 and ann@example.com and leaves. Under the present code the next form has no saved bundle and shows three blank fields. Under the new code the else branch reads the three preferences and sets them. On the very first use nothing is stored, getString returns null, and setText treats null as empty text, so that first form is blank as it is now.

Emptied fields need a decision. I could skip blank values when writing, which would protect the last good entry, but then a user on a shared device would have no way to get rid of their details from within the form. So the notes page writes whatever the fields contain. If Ann's phone number is deleted before leaving, an empty string replaces 555-0100 and the next form shows no number. The fields stay editable, so a wrong prefill costs no more than a correction.

A saved bundle must win over the preferences. After a rotation the bundle holds what was in the form a moment ago, and the page keeps reading it through the existing branch, currentName included. The state page likewise makes its choice only when the bundle is null, leaving the framework to restore the spinner. Mixing both sources in the restored case would only create a chance for an older value to overwrite a newer one.

I leave currentName alone in the prefilled case. It serves as a title for the photos, and the form's navigation listener assigns it from the name text when the user moves on, so a prefilled name should reach it by the same path as a typed one. Setting it in onCreateView as well would make the comment beside that assignment false and would gain nothing.

I keep the remembered set deliberately small. The notes text describes one particular request, so carrying it into the next would be a mistake the user might not notice, and remember in the notes page does not touch it. Anything the user agrees to or photographs should also be given afresh each time. The state, name, phone and email describe the person and rarely change between requests, which is what makes them worth keeping.

A test should open a fresh form, pick a state that is not first, fill in the contact fields and some notes, finish, and open it again: the state and three fields come back and the notes are blank. Further cases are an emptied phone number staying empty, a stored state missing from the list leaving the first entry selected, a recreated activity keeping its bundle values, and a pause before the pages exist leaving the preferences untouched. The state case should also check that the listener receives the preselected entry, since that is the one step that rests on the spinner's own timing.

@@ -38,6 +38,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -127,6 +128,20 @@
    * Always assigned right after request, so both names point to the same map object.
    */
   public static Map requestData;
+  /**
+   * Default preference keys for the state and contact details that were last in the form, so that
+   * a fresh form can start with them.
+   */
+  public static final String PREF_STATE = "pool_pass_last_state";
+  public static final String PREF_NAME = "pool_pass_last_name";
+  public static final String PREF_PHONE = "pool_pass_last_phone";
+  public static final String PREF_EMAIL = "pool_pass_last_email";
+  /**
+   * The pages whose entries are remembered. Each page sets its own field once its views exist, so
+   * both stay null until the pager has created them.
+   */
+  public PoolPassSpinnerFragment statePage = null;
+  public PoolPassNotesFragment notesPage = null;
 
   @Override
   public final void onSaveInstanceState(Bundle onSaveInstanceState)
@@ -316,7 +331,24 @@
     // Matches the two registrations made in onResume for the same receiver object.
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    rememberRequester();
     super.onPause();
+  }
+
+  /**
+   * Stores the selected state and the contact details for the next fresh form, whether or not this
+   * request was submitted. Pages that were never created leave their stored values untouched.
+   */
+  public final void rememberRequester() {
+    if(statePage == null && notesPage == null)
+      return ;
+
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+    if(statePage != null)
+      statePage.remember(editor);
+    if(notesPage != null)
+      notesPage.remember(editor);
+    editor.apply();
   }
 
   @Override
@@ -409,6 +441,7 @@
    */
   public static class PoolPassSpinnerFragment extends u_2{
     public String[] spinnerItems = null;
+    public Spinner stateSpinner = null;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -418,8 +451,36 @@
       stateArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       Spinner spinner =(Spinner) rootView.findViewById(R.id.pool_pass_state_spinner);
       spinner.setAdapter(stateArrayAdapter);
+      stateSpinner = spinner;
+      // Chosen before the listener is attached, so the listener hears of the remembered state the
+      // same way it hears of the first entry. A restored page gets its selection from the
+      // framework's own view state.
+      if(savedInstanceState == null)
+        selectRememberedState();
       spinner.setOnItemSelectedListener(new StateSelectedListener2());
+      ((PoolPassRequestActivity) l()).statePage = this;
       return rootView;
+    }
+
+    /**
+     * Selects the state kept from the last form. It is looked up by name, so a changed list cannot
+     * select the wrong one; a name that is no longer listed leaves the first entry selected.
+     */
+    public final void selectRememberedState() {
+      String state = PreferenceManager.getDefaultSharedPreferences(l().getApplicationContext()).getString(PREF_STATE, null);
+      for (int i = 0; i < spinnerItems.length; i++) {
+        if (spinnerItems[i].equals(state)) {
+          stateSpinner.setSelection(i);
+          break;
+        }
+      }
+    }
+
+    /** Puts the name of the selected state into the editor; an empty spinner puts nothing. */
+    public final void remember(SharedPreferences.Editor editor) {
+      Object state = stateSpinner.getSelectedItem();
+      if(state != null)
+        editor.putString(PREF_STATE, state.toString());
     }
   }
 
@@ -585,7 +646,27 @@
         // a saved bundle exists.
         currentName = savedInstanceState.getString("txtName");
       }
+      else
+      {
+        // A fresh form starts with the last contact details; the notes belong to one request and
+        // always start out blank.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(l().getApplicationContext());
+        name.setText(pref.getString(PREF_NAME, null));
+        phone.setText(pref.getString(PREF_PHONE, null));
+        email.setText(pref.getString(PREF_EMAIL, null));
+      }
+      ((PoolPassRequestActivity) l()).notesPage = this;
       return rootView;
+    }
+
+    /**
+     * Puts the contact details into the editor as they stand, so a field the user has emptied is
+     * empty in the next form too.
+     */
+    public final void remember(SharedPreferences.Editor editor) {
+      editor.putString(PREF_NAME, name.getText().toString());
+      editor.putString(PREF_PHONE, phone.getText().toString());
+      editor.putString(PREF_EMAIL, email.getText().toString());
     }
 
     @Override
